Building the hashtag string costs more than it should. Every tag is glued on with string concatenation, so the growing string is copied again for each one. The city and country names also go through a regex-based replace, which compiles a pattern on every call. This runs on the UI thread each time the user asks for tags. The output must stay exactly the same character for character.

The method starts with an empty `tags` string and grows it with `+=`. That happens once for the basic or advanced tags, once each for the city and the country, once for day or night, once for the season and once for the country code. Each `+=` creates a throwaway builder, copies the whole string so far into it and produces a new String. The city and country go through `replaceAll(" ", "")`, which compiles a regular expression every call just to strip literal spaces. None of this is expensive on its own. But it happens on the main thread, right before a clipboard write and possibly a dialog, and all the intermediate objects are garbage.

I want one StringBuilder for the whole string, and `String.replace(" ", "")` for the space stripping. The argument `" "` holds no regex metacharacters and the replacement `""` holds no `$` or backslash. So the literal replace removes exactly the same characters as the regex version, without a pattern to compile. I considered pulling the nested season conditions into a lookup to save comparisons, but those are a handful of int compares. The cost is in the copying and the pattern compilation, so I leave the branch structure alone. Only its appends change.

To keep behaviour identical, I keep the `hasHashtagModeBasic()` check first and call `getHashtagBasic()` in both branches as before. `StringBuilder.append` of a null String writes "null", just as concatenation does, so even an odd settings value produces the same text. Passing that value to the builder's constructor would throw instead, which is why the builder starts empty. After the country code I take `builder.toString()` into a local named `tags`. The clipboard code, the toast path and the `hashtags` copy for the dialog listeners keep reading the same variable, and their comments stay true. The public signature is untouched, so MainFragment's call with its IHashTagsListener works as before.

Take basic mode with basic tags "#bike", city "Le Mans", country "France", 21:00 on 1 July, latitude 48.0 and country code "FR". Today the result is "#bike #lemans #france #night #summer #fr". Along the way it allocates four intermediate Strings and compiles two patterns. With the builder the result is the same string, built in one buffer with a single final `toString()`. At latitude 10.0 no season is appended either way, giving "#bike #lemans #france #night #fr".

A test should pin the exact output for a few inputs. It should cover basic and advanced mode, northern and southern latitudes around the threshold dates (20 and 21 March, 23 and 24 September), a latitude between -21 and 21, a city with several spaces, and a model without a country code. Each must match what the concatenating version produces. This guards the season ordering, which is easy to break when every branch is touched.

@@ -34,20 +34,21 @@
 	public static void getHashtags(final Activity activity,
 			final LocalizationModel localizationModel,
 			final HashTagListener hashTagListener) {
-		String tags = "";
+		// One builder for the whole string, so appending a tag does not copy everything so far.
+		StringBuilder builder = new StringBuilder();
 
 		// Basic mode uses only the basic tags; otherwise the advanced tags follow the basic ones
 		// after a space.
 		if (Settings.hasHashtagModeBasic())
-			tags = Settings.getHashtagBasic();
+			builder.append(Settings.getHashtagBasic());
 		else
-			tags = Settings.getHashtagBasic() + " "
-					+ Settings.getHashtagAdvanced();
+			builder.append(Settings.getHashtagBasic()).append(' ')
+					.append(Settings.getHashtagAdvanced());
 
 		// Spaces are removed and letters lowered, so a city named "Le Mans" becomes "#lemans"; the
 		// country gets the same treatment on the next line.
-		tags += " #" + localizationModel.getCurrentCity().replaceAll(" ", "").toLowerCase();
-		tags += " #" + localizationModel.getCountry().replaceAll(" ", "").toLowerCase();
+		builder.append(" #").append(localizationModel.getCurrentCity().replace(" ", "").toLowerCase());
+		builder.append(" #").append(localizationModel.getCountry().replace(" ", "").toLowerCase());
 		Calendar c = Calendar.getInstance();
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int month = c.get(Calendar.MONTH) + 1;
@@ -56,9 +57,9 @@
 		// HOUR_OF_DAY runs from 0 to 23, so hours 20 to 23 and 0 to 4 give #night and hours 5 to
 		// 19 give #day.
 		if (hour >= 20 && hour <= 24 || hour < 5)
-			tags += " #night";
+			builder.append(" #night");
 		else {
-			tags += " #day";
+			builder.append(" #day");
 		}
 
 		// Each nested test passes once the date has reached a season's start. For example, 1 July
@@ -70,15 +71,15 @@
 				if (month >= 6 && !(month == 6 && day < 22))
 					if (month >= 9 && !(month == 9 && day < 24))
 						if (month >= 12 && !(month == 12 && day < 22))
-							tags += " #winter";
+							builder.append(" #winter");
 						else
-							tags += " #autumn";
+							builder.append(" #autumn");
 					else
-						tags += " #summer";
+						builder.append(" #summer");
 				else
-					tags += " #spring";
+					builder.append(" #spring");
 			else
-				tags += " #winter";
+				builder.append(" #winter");
 		} else if (localizationModel.getLatitude() <= -21.0) {
 			// Uses the same kind of date thresholds as the northern branch but with the seasons
 			// swapped, so 1 July gives #winter here.
@@ -86,20 +87,22 @@
 				if (month >= 6 && !(month == 6 && day < 22))
 					if (month >= 9 && !(month == 9 && day < 23))
 						if (month >= 12 && !(month == 12 && day < 22))
-							tags += " #summer";
+							builder.append(" #summer");
 						else
-							tags += " #spring";
+							builder.append(" #spring");
 					else
-						tags += " #winter";
+						builder.append(" #winter");
 				else
-					tags += " #autumn";
+					builder.append(" #autumn");
 			else
-				tags += " #summer";
+				builder.append(" #summer");
 		}
 
 		if (localizationModel.hasCountryCode()) {
-			tags += " #" + localizationModel.getCountryCode().toLowerCase();
+			builder.append(" #").append(localizationModel.getCountryCode().toLowerCase());
 		}
+
+		String tags = builder.toString();
 
 		try {
 			// API 11 and above use the content ClipboardManager, while older releases only have
